In the LENTI flow, a request whose tipoEmissione is anything other than AMBULATORIALE_LENTI goes from the beneficiary to the structure search and from the results straight to the notes. The user never chooses a service and never reaches the pathology and documents screen, although the router has a route for both. From the result list and from the map alike, such requests, including those with no tipoEmissione, should go to the service choice before the notes. AMBULATORIALE_LENTI requests pick their lens service before the search, so they must keep going straight to the notes.

The LENTI router splits on tipoEmissione at the beneficiary step. AMBULATORIALE_LENTI goes to the lens service screen, and every other value goes to the structure search. The two kinds of request meet again at the result screens, where both RESULT_LIST and RESULT_LIST_MAP return the notes directions unconditionally. That is right for the first kind, because its service is already chosen by then. It is wrong for the second kind, because no screen on its way has asked for a service.

The SCELTA_PRESTAZIONE branch of the same router shows what is intended. It sends AMBULATORIALE_LENTI to the notes and everything else to toPatologiaDocumenti. That else case only makes sense if a request that is not AMBULATORIALE_LENTI arrives at the service choice, yet the flow described in the KDoc never takes it there. The cause is therefore the two result branches, which ignore the split made at the beneficiary step. The branches that follow them do not need new destinations.

Take a LENTI request with tipoEmissione null. At SCELTA_BENEFICIARIO it gets the structure search, and at RESULT_LIST it currently gets actionListaStruttureFragmentToNoteFragment, so both the service and the documents are skipped. With the new condition, RESULT_LIST returns actionListaStruttureFragmentToSceltaPrestazioneFragment, and SCELTA_PRESTAZIONE then returns toPatologiaDocumenti. With tipoEmissione equal to "AMBULATORIALE_LENTI", RESULT_LIST returns the notes directions both before and after the change, because the lens service screen has already done its work.

I considered sending every other request to the service choice straight from the beneficiary, so that both kinds choose before the search. That would need a matching change in SCELTA_PRESTAZIONE, which would have to lead to the search instead of the documents, and the existing toPatologiaDocumenti route would lose its purpose. Jumping from the results directly to the documents screen would still leave the service unchosen. Deciding at the result screens fits the routes that already exist and leaves the beneficiary and service destinations alone.

The same question is now asked in four places: the beneficiary step, the two result screens and the service choice. If one of them compared differently, a request could skip its service again or be asked for it twice. I therefore move the comparison into one private function, isAmbulatorialeLenti, and let all four branches call it. It keeps the exact, case-sensitive match, so "ambulatoriale_lenti" in lower case still counts as another value, and so does null. Each such value now follows one consistent path from beneficiary to notes.

The list and the map have to change together. A user who picks a structure on the map must not get a shorter flow than one who picks it in the list, so RESULT_LIST_MAP takes the same condition with its own actionToSceltaPrestazioneFragment. The KDoc says that the flow always goes to notes from either result screen, which stops being true, so it has to describe both orders. The comment at the beneficiary step also needs to mention the result screens, since they now depend on the same check.

ListaStruttureViewModel and MapResultStruttureViewModel call getNextStep, and its signature does not change. What they notice is a different NavDirections for LENTI requests that are not AMBULATORIALE_LENTI. The service choice screen probably handles such a request already, given that the router has a branch for it, but this should be checked on a device. I also expect the documents screen to lead on to the notes, which is worth confirming in the same walk through the flow.

Tests should set tipoPrestazione to LENTI and cover both result positions with "AMBULATORIALE_LENTI", null and some other string, expecting the notes for the first value and the service choice for the other two. A further case should follow a null tipoEmissione from SCELTA_PRESTAZIONE to the documents screen, and another should confirm that SCELTA_BENEFICIARIO still separates the same values as today. Any existing test that expects the notes for a LENTI result without AMBULATORIALE_LENTI has to be updated, since that expectation is the fault being corrected.

@@ -239,9 +239,10 @@
 
     /**
      * Routes the LENTI type. When tipoEmissione is exactly AMBULATORIALE_LENTI, the flow goes
-     * beneficiary, lens service, structure search, result list and notes. Any other value goes
-     * from beneficiary straight to structure search. From either result screen the flow always
-     * goes to notes.
+     * beneficiary, lens service, structure search, result list and notes. Any other value, null
+     * included, goes from beneficiary straight to structure search, so the service is still to be
+     * chosen when a result screen is reached. That flow then continues through service choice and
+     * PATOLOGIA_DOCUMENTI before notes.
      */
     private fun getNextLentiStep(listaStrutture: List<StrutturaResultDomainModel>?): NavDirections? {
         var action: NavDirections? = null
@@ -261,15 +262,25 @@
             }
 
             PICDestinations.RESULT_LIST -> {
-                action = ListaStruttureFragmentDirections.actionListaStruttureFragmentToNoteFragment()
+                // The lens service screen has already been passed for AMBULATORIALE_LENTI. Any
+                // other emission type has no service yet and has to choose one here.
+                action = if (isAmbulatorialeLenti()) {
+                    ListaStruttureFragmentDirections.actionListaStruttureFragmentToNoteFragment()
+                } else {
+                    ListaStruttureFragmentDirections.actionListaStruttureFragmentToSceltaPrestazioneFragment()
+                }
             }
             PICDestinations.RESULT_LIST_MAP -> {
-                action = MapResultStruttureFragmentDirections.actionToNoteFragment()
+                // This is the same decision as RESULT_LIST, using the map screen's directions.
+                action = if (isAmbulatorialeLenti()) {
+                    MapResultStruttureFragmentDirections.actionToNoteFragment()
+                } else {
+                    MapResultStruttureFragmentDirections.actionToSceltaPrestazioneFragment()
+                }
             }
             PICDestinations.SCELTA_PRESTAZIONE -> {
-                // Exact, case-sensitive match; a null or any other emission type goes to the
-                // diagnosis and documents screen.
-                action = if (picData.tipoEmissione.value == "AMBULATORIALE_LENTI") {
+                // A null or any other emission type goes to the diagnosis and documents screen.
+                action = if (isAmbulatorialeLenti()) {
                     PrestazioneFragmentDirections.toNote()
                 } else {
                     PrestazioneFragmentDirections.toPatologiaDocumenti()
@@ -279,9 +290,9 @@
                 action = NoteFragmentDirections.getActionToRiepilogo()
             }
             PICDestinations.SCELTA_BENEFICIARIO -> {
-                // This uses the same exact string match as the SCELTA_PRESTAZIONE branch. A null
-                // tipoEmissione goes to the structure search.
-                action = if (picData.tipoEmissione.value == "AMBULATORIALE_LENTI") PicBeneficiarioFragmentDirections.actionPicBeneficiarioFragmentToPrestazioneLentiFragment()
+                // The result screens rely on this same check to know whether the service has been
+                // chosen. A null tipoEmissione goes to the structure search.
+                action = if (isAmbulatorialeLenti()) PicBeneficiarioFragmentDirections.actionPicBeneficiarioFragmentToPrestazioneLentiFragment()
                 else PicBeneficiarioFragmentDirections.actionPicBeneficiarioFragmentToRicercaStruttureFragment()
             }
             PICDestinations.PATOLOGIA_DOCUMENTI -> {
@@ -296,6 +307,13 @@
         }
         return action
     }
+
+    /**
+     * Tells whether the LENTI flow chooses its service before the structure search. The match is
+     * exact and case-sensitive, so a null or any other tipoEmissione gives false.
+     */
+    private fun isAmbulatorialeLenti(): Boolean =
+        picData.tipoEmissione.value == "AMBULATORIALE_LENTI"
 
     /**
      * Routes the TERAPIE type. No voucher or appointment flag is read here: SCELTA_PIC always
